The home page only asks for the shopping list button's visibility when it recomposes, so a user who leaves FoodHub and comes back can see a stale button. Recheck it each time the page returns to the foreground, and no longer on every recomposition.

The home route calls shoppingListButtonViewModel.getVisibilityState() directly in its composable body, so the check follows recomposition and not the user's visits. When the app returns from the background, collectAsStateWithLifecycle resumes collecting, but if buttonVisibility and componentOrder still hold the same values, nothing has to recompose and the check is not repeated. In the other direction, each change to one of those two values can repeat the check although the user has gone nowhere.

The right signal is the lifecycle of the home destination. NavBackStackEntry is a LifecycleOwner, and composable already passes it to the route's lambda, so I can run repeatOnLifecycle on it inside a LaunchedEffect. I choose STARTED because collectAsStateWithLifecycle uses that threshold by default, so the check and the collection become active together. RESUMED would also repeat the check after a brief loss of focus, which seems excessive. Keeping the call in the body as well would double the check on entry and keep the needless repeats.

Suppose the page opens, goes to the background and comes back with both values unchanged. Today the opening composition makes one call and the return need not add any; with the effect, the opening makes one call and the return a second. If componentOrder instead grows from two sections to three while the page is open, the recomposition makes another call today and none afterwards.

One timing difference is that the check now runs just after the first composition instead of before buttonVisibility is read, so the first frame uses whatever value the flow already holds. That is probably harmless, since a later value still arrives through the collected state, but the flow's initial value should be checked. Keying the effect on both the entry and the view model restarts it if either is replaced. A test should move the lifecycle from STARTED to CREATED and back and expect two calls, then force a recomposition and expect no third.

@@ -9,11 +9,14 @@
 package com.fensarix.feature.foodhub.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -131,7 +134,7 @@
     componentViewModelProviders: ComponentViewModelProviders,
     navigateBackFromFoodHub: () -> Unit
 ) {
-    composable(route = FoodHubNavDestination.HomePage.route) {
+    composable(route = FoodHubNavDestination.HomePage.route) { backStackEntry ->
         // This sits directly in the composable body, so it runs on every recomposition of this
         // destination, not only on first entry.
         screenViewModel.onComposition()
@@ -139,8 +142,14 @@
         // recomposition, which rebuilds the component list.
         val componentOrder by screenViewModel.componentOrder.collectAsStateWithLifecycle()
         val componentViewModels = componentViewModels(componentOrder, componentViewModelProviders)
-        // Like onComposition, this runs on every recomposition, before buttonVisibility is read.
-        shoppingListButtonViewModel.getVisibilityState()
+        // Unlike onComposition, this is tied to the lifecycle of the destination. It runs on first
+        // entry and again each time the page returns to the foreground, so the button reflects
+        // changes made while the user was away. Recomposition alone does not repeat it.
+        LaunchedEffect(backStackEntry, shoppingListButtonViewModel) {
+            backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                shoppingListButtonViewModel.getVisibilityState()
+            }
+        }
         val isShoppingListButtonVisible by shoppingListButtonViewModel.buttonVisibility.collectAsStateWithLifecycle()
         // The trailing lambda is the handler for a shopping list button click.
         FoodHubLandingPage(
